On the performance dashboard, the sort or filter option chosen for the agent list lasts only until the next refresh. When a new response arrives, the list goes back to the order of the response and shows every agent, so the user has to choose the same option again.

The chosen option should stay in effect when fresh data comes in, until another one is chosen. A list on which no option was ever chosen should look as it does today. Marking an agent after a refresh that left fewer rows must not crash.

The adapter holds two collections: `list` is what is drawn, and `fixedList` is the copy of the last response. `sortList` derives a sorted or filtered view from `fixedList` and puts it into `list`, but the option passed in `filterText` is a plain parameter that nobody stores. `update` then clears `list`, and `updateList` adds the raw agents to it. After a refresh, the adapter therefore has no way of knowing that an option was active.

The example in the `getSortedList` comment shows the effect. With application counts 5, null, 2 and the option "Least Applications", the list shows 2, 5. If the same three agents then arrive again through `update`, the present code draws 5, null, 2, so the sort is gone and the hidden agent is back. With the option remembered, the refresh draws 2, 5 again. If the refreshed counts are 5, 1, 2, the list becomes 1, 2, 5, because the agent that had no count now has one.

I store the option in a private `sortOption` field, which `sortList` sets. Both `sortList` and `updateList` then end in one private function, `applySort`, which fills `list` from `getSortedList(sortOption)` and calls `notifyDataSetChanged`. The two paths already do nearly the same work at the end, so sharing it means that a refresh and a fresh choice cannot draw different results from the same data and option.

The alternative is to let the host call `sortList` again after each `update`. `BaSegmentFragment` calls `update(response)` on the adapter, so that would be possible. However, every place that refreshes would have to remember the second call, and each refresh would notify the list twice, first with the raw order and then with the sorted one. The adapter already owns both collections and the derivation, so the option belongs next to them.

The field starts as an empty string. `getSortedList` treats an option it does not know as no option and returns every agent in the order of `fixedList`, which `sortList` already relies on to restore the full list. An adapter on which `sortList` was never called therefore draws a response exactly as it does now. The same route clears a remembered option: any unknown text passed to `sortList` restores all agents, and that choice also holds for later updates.

Remembering the option also means that its hiding of agents persists. Under "Least Applications", an agent without an application count stays out of the list after a refresh, whereas today the refresh brings it back. That is the consistent result, but the comment in `getSortedList` says such an item stays hidden until another option or update, and that would become false. I reword it so that an update brings the item back only when it supplies a value.

The call to `list.clear()` in `update` is no longer needed, because `applySort` clears the rows just before it refills them. A null response still fails at the cast to `List<Item>`, as it does now. The one difference is that the drawn rows are still in place when that happens, since they are no longer emptied beforehand.

`markAgent` needs attention because it writes to `list[itemPosition]`, an index saved at the long press. Suppose a filter shows three rows, the user long-presses the one at index 2, and a refresh arrives before the disposition is written. Today the refresh puts all agents back, so index 2 normally exists, although it may belong to a different agent. With the filter kept, the refreshed list may hold a single row, and `list[2]` would throw. I read the row with `getOrNull` and return when it is missing, so nothing is marked in that case. This also means that `markAgent` on an empty list does nothing instead of throwing.

I do not reapply the option inside `markAgent`. A row whose new disposition no longer fits an active filter could be removed at once, but then the saved index would point at the next row, and a second `markAgent` call without a new long press would mark the wrong agent. Leaving the row in place until the next `update` or `sortList` keeps the single-row redraw, and the comment now says so. It still has to be checked whether the host shows a default choice after a refresh, since that label would then disagree with the list.

A test should call `sortList("Least Applications")`, then `update` with counts 5, null, 2, and expect two rows in the order 2, 5. It should also check that `update` without any earlier option keeps the response order, and that an unknown option followed by `update` shows all agents. A last case should save an index, shrink the filtered list through `update`, and confirm that `markAgent` returns without changing any remaining row.

@@ -1,9 +1,10 @@
 /*
  * Shows agents from a dashboard response as list rows and reports call, message and long-press
- * actions back through OnClick. update keeps two copies of the agents: list is what is drawn, and
- * fixedList is the untouched copy that sortList always starts from. A long press stores the row's
- * position in itemPosition. A later markAgent(disposition) call writes the disposition to that
- * stored row, so it depends on a long press having happened first.
+ * actions back through OnClick. The agents are kept twice: fixedList is the untouched copy of the
+ * last update, and list is what is drawn, derived from fixedList by the option in sortOption.
+ * sortList sets that option, and it stays in effect across updates until another one is chosen.
+ * A long press stores the row's position in itemPosition. A later markAgent(disposition) call
+ * writes the disposition to that stored row, so it depends on a long press having happened first.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
@@ -29,7 +30,7 @@
     val agentListener: OnClick
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<AgentsAdapter.ViewHolder>() {
     /**
-     * Rows currently drawn; sortList replaces its contents with a sorted or filtered view of
+     * Rows currently drawn; applySort replaces its contents with a sorted or filtered view of
      * fixedList.
      */
     private var list = arrayListOf<Item>()
@@ -38,6 +39,12 @@
      * other.
      */
     private val fixedList = arrayListOf<Item>()
+
+    /**
+     * Option of the last sortList call, applied again on every update. It starts empty, which
+     * getSortedList treats like any unknown option: every agent in the order of the response.
+     */
+    private var sortOption = ""
 
     /**
      * Row of the last long press. It starts at 0, so markAgent without a prior long press writes
@@ -122,18 +129,27 @@
     override fun getItemCount() = list.size
 
     /**
-     * Clears the drawn rows first so updateList replaces them rather than appending; fixedList is
-     * reset inside updateList.
+     * Replaces the agents with those of the response. The option of the last sortList call stays
+     * in effect, so a refresh keeps the order and filter the user has chosen.
      */
     fun update(response: DashboardResponse?) {
-        list.clear()
         updateList(response?.data?.agents as List<Item>)
     }
 
     private fun updateList(agentList: List<Item>) {
-        list.addAll(agentList)
         fixedList.clear()
         fixedList.addAll(agentList)
+        applySort()
+    }
+
+    /**
+     * Refills the drawn rows from fixedList under the current sortOption. Both a new response and
+     * a new option end here, so they cannot draw the same agents differently.
+     */
+    private fun applySort() {
+        val sortedList = getSortedList(sortOption)
+        list.clear()
+        list.addAll(sortedList)
         notifyDataSetChanged()
     }
 
@@ -187,13 +203,12 @@
     }
 
     /**
-     * Redraws from a fresh derivation of fixedList, so an unknown option restores every agent.
+     * Remembers the option for later updates and redraws from a fresh derivation of fixedList, so
+     * an unknown option restores every agent and clears the earlier choice.
      */
     fun sortList(filterText: String) {
-        val filteredList = getSortedList(filterText)
-        list.clear()
-        list.addAll(filteredList)
-        notifyDataSetChanged()
+        sortOption = filterText
+        applySort()
     }
 
     // Filters out items missing the sort field, then sorts or filters by the chosen option
@@ -202,7 +217,7 @@
         filteredList.addAll(fixedList)
         // Sort options first drop items whose field is null. For example, applications 5, null, 2
         // under "Least Applications" give 2, 5, and the null item stays hidden until another
-        // option or update.
+        // option is chosen or an update supplies its value.
         return when (filterText) {
             "Least Applications" -> {
                 filteredList.filter {
@@ -271,10 +286,13 @@
 
     /**
      * Writes to the index saved at the long press and redraws only that row. The index refers to
-     * list as it was drawn at that moment.
+     * list as it was drawn at that moment. An update under a remembered filter can leave fewer
+     * rows than that, and then nothing is marked. A row that no longer fits the filter after
+     * marking stays in place until the next update or sortList call, so the index remains valid.
      */
     fun markAgent(disposition: String) {
-        list[itemPosition].markup = disposition
+        val item = list.getOrNull(itemPosition) ?: return
+        item.markup = disposition
         notifyItemChanged(itemPosition)
     }
 }
